Saving a recipe's images does too much in one loop body. It works out a fallback id, copies every field into a fresh row, and picks a log word through a nested ternary. The same failure-logging pair of lines appears in both catch blocks. The stale-image cleanup and the id lookup below it walk their collections with hand-managed iterators and counters. I want the save path and the cleanup to read plainly, with each step stated once. Ids, sequences, log texts, skipped entries and the set of deleted images must all stay exactly as they are today.

Today saveRecipeImagesAssociation walks the transient list by index. For each entry it takes the entry's id. When that id is empty it first checks size and url, skipping the entry if either is null, and otherwise builds the id from recipeId plus the size name. It then creates a new RSRecipeImage and sets six fields on it one by one. It calls createOrUpdate and logs through a nested ternary that picks " created: ", " updated:" or " neither". Inside the same loop it catches SQLException, logs " saveRecipeImagesAssociation [" + sequence + "] recipeId=" + recipeId and prints the stack trace. After the loop an outer catch of Exception repeats those two lines word for word.

No single step is wrong, but the loop body mixes three concerns: deciding the row id, building the row, and reporting the write. The reader has to keep the skip rule, the fallback-id rule and the sequence rule in mind at once. The duplicated failure logging means the two catch blocks can silently drift apart if someone adjusts the message in one place only.

My plan is to give each concern its own small private method. The first is resolveImageId(recipeId, recipeImage). It returns the entry's own id when that is non-empty, null when the id is empty and size or url is missing, and otherwise recipeId + getSize().name(). A null result is the loop's signal to skip, and the "no image data, skip" comment moves onto that check. The explanatory comment about "r1SMALL" and about same-size entries sharing a row moves into the helper, because that is where the id is now built. The second method, buildImageRow, performs the six setter calls in the same order. The third, describeStatus, replaces the nested ternary with two early returns that yield the identical three strings. The fourth, logSaveFailure(sequence, recipeId, e), holds the shared error line and printStackTrace, and both catch blocks call it.

I thought about folding the skip decision into buildImageRow by having it return null. That would hide the skip inside a method named for building, and the loop would no longer show that skipped entries still consume a sequence number. Keeping the null check in the loop, right before continue, keeps that visible. The sequence counter stays declared outside the try. The outer catch still reports the index reached, as the existing comment says.

Resolving an id that is never null for a non-skipped entry depends on TextUtils.isEmpty. A non-empty id is by definition not null, and the fallback concatenation always yields a non-null string. So null can only mean "skip". If recipeImage itself were null, the old code threw a NullPointerException at recipeImage.getId(). The outer Exception catch then logged it and swallowed it. The new helper throws from the same call, and the same catch logs it. Nothing changes there.

The cleanup half has the same sort of clutter. deleteExtraImagesFromCollection pulls an explicit Iterator from the ForeignCollection and loops while hasNext. ForeignCollection is iterable, so an enhanced for loop expresses the same full traversal. The loop still runs to the end, so a lazy collection's iterator is exhausted exactly as before. The matched-entry removal from newlyUpdatedRecipeImages and the batch delete stay untouched.

findCurrentRecipeImageIndexInNewImages keeps a separate idx counter next to an iterator only to return a position. An indexed for loop over the list does both at once. The empty-list guard becomes redundant, because a loop over size zero returns -1 by falling through, but the null guard has to stay. I keep the method's name, signature and protected visibility, since subclasses could rely on them. It still returns the first matching index or -1, so the javadoc's "linear scan" wording remains true.

Once both iterator loops are gone, java.util.Iterator is no longer referenced, so that import goes. No other imports change. Dao is still needed for CreateOrUpdateStatus in describeStatus's parameter, and TextUtils moves into resolveImageId.

To check equivalence, take a recipe with id "r1" whose transient list holds two entries. The first has an empty id, a size constant named SMALL and a url. The second has id "img9". Under the present lines the first entry gets id "r1SMALL" with sequence 0 and the second keeps "img9" with sequence 1. Both go through createOrUpdate, and the verbose line reads " image:SMALL created: " followed by the recipe and image ids for a first save. Under the new lines resolveImageId returns "r1SMALL" and "img9", buildImageRow receives sequences 0 and 1, and describeStatus returns " created: ". The resulting rows and log text are the same.

For the skip path, put an entry with an empty id and a null url at index 1, between two valid entries. The old loop hits continue inside the nested if, and the next saved image gets sequence 2. The new loop gets null from resolveImageId, hits continue, and the for header still increments sequence, so the next image again gets 2. For cleanup, suppose "r1SMALL" and "old" are stored and the saved list is ["r1SMALL", "img9"]. Both versions match "r1SMALL" at index 0, remove it from the list, find no match for "old", and delete exactly ["old"].

One subtle point is duplicate ids in the saved list, such as two id-less SMALL entries. That yields "r1SMALL" twice. Stored ids are primary keys, so at most one stored row can match. The first list element is removed and the second is simply left over, which is what the iterator version did too.

A test should pin the helpers' observable effects through the public method. It should check skipped entries leaving gaps in sequence, the "r1SMALL"-style fallback id, and entries with their own ids passing through unchanged. It should also check a stored image absent from the new list being deleted while matched ones survive, and an empty transient list deleting every stored image. A direct test of findCurrentRecipeImageIndexInNewImages should cover a null list, an empty list, a match at a later index and no match returning -1.

@@ -17,7 +17,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecipeImageDao extends BaseDaoImpl<RSRecipeImage, String> {
@@ -43,29 +42,16 @@
         try {
             for (; sequence < count; sequence++) {
                 RSRecipeImage recipeImage = recipeImages.get(sequence);
-                String imageId = recipeImage.getId();
-                if (TextUtils.isEmpty(imageId)) {
-                    if (recipeImage.getSize() == null || recipeImage.getUrl() == null) {
-                        // no image data, skip
-                        continue;
-                    }
-
-                    // Entries without an id get one built from the recipe id and the size name, so
-                    // recipe "r1" with a size constant named SMALL becomes "r1SMALL". Two id-less
-                    // entries of the same size therefore write to the same row.
-                    imageId = recipeId + recipeImage.getSize().name();
+                String imageId = resolveImageId(recipeId, recipeImage);
+                if (imageId == null) {
+                    // no image data, skip
+                    continue;
                 }
 
-                RSRecipeImage image = new RSRecipeImage();
-                image.setRecipe(recipe);
-                image.setId(imageId);
-                image.setSequence(sequence);
-                image.setCredit(recipeImage.getCredit());
-                image.setUrl(recipeImage.getUrl());
-                image.setSize(recipeImage.getSize());
+                RSRecipeImage image = buildImageRow(recipe, recipeImage, imageId, sequence);
                 try {
                     Dao.CreateOrUpdateStatus status = createOrUpdate(image);
-                    CustomLog.v(TAG, " image:" + recipeImage.getSize() + ((status.isCreated()) ? " created: " : ((status.isUpdated()) ? " updated:" : " neither")) +
+                    CustomLog.v(TAG, " image:" + recipeImage.getSize() + describeStatus(status) +
                             " " + " recipeId:" + recipeId +
                             " imageId:" + image.getId()
                     );
@@ -73,17 +59,60 @@
                     // stored images survive.
                     updatedRecipeImages.add(image);
                 } catch (SQLException ignore) {
-                    CustomLog.e(TAG, " saveRecipeImagesAssociation [" + sequence + "] recipeId=" + recipeId);
-                    ignore.printStackTrace();
+                    logSaveFailure(sequence, recipeId, ignore);
                 }
             }
             // The whole save is wrapped, so an unexpected exception here is logged with the
             // sequence reached and then dropped.
             deleteExtraImagesFromCollection(recipe.getImages(), updatedRecipeImages);
         } catch (Exception ignore) {
-            CustomLog.e(TAG, " saveRecipeImagesAssociation [" + sequence + "] recipeId=" + recipeId);
-            ignore.printStackTrace();
+            logSaveFailure(sequence, recipeId, ignore);
         }
+    }
+
+    /**
+     * Returns the id the row is stored under, or null when the entry has no id and lacks the size
+     * or url needed to build one.
+     */
+    private String resolveImageId(String recipeId, RSRecipeImage recipeImage) {
+        String imageId = recipeImage.getId();
+        if (!TextUtils.isEmpty(imageId)) {
+            return imageId;
+        }
+        if (recipeImage.getSize() == null || recipeImage.getUrl() == null) {
+            return null;
+        }
+
+        // Entries without an id get one built from the recipe id and the size name, so
+        // recipe "r1" with a size constant named SMALL becomes "r1SMALL". Two id-less
+        // entries of the same size therefore write to the same row.
+        return recipeId + recipeImage.getSize().name();
+    }
+
+    private RSRecipeImage buildImageRow(RSRecipe recipe, RSRecipeImage recipeImage, String imageId, int sequence) {
+        RSRecipeImage image = new RSRecipeImage();
+        image.setRecipe(recipe);
+        image.setId(imageId);
+        image.setSequence(sequence);
+        image.setCredit(recipeImage.getCredit());
+        image.setUrl(recipeImage.getUrl());
+        image.setSize(recipeImage.getSize());
+        return image;
+    }
+
+    private String describeStatus(Dao.CreateOrUpdateStatus status) {
+        if (status.isCreated()) {
+            return " created: ";
+        }
+        if (status.isUpdated()) {
+            return " updated:";
+        }
+        return " neither";
+    }
+
+    private void logSaveFailure(int sequence, String recipeId, Exception e) {
+        CustomLog.e(TAG, " saveRecipeImagesAssociation [" + sequence + "] recipeId=" + recipeId);
+        e.printStackTrace();
     }
 
     /**
@@ -98,10 +127,7 @@
         }
 
         List<RSRecipeImage> imagesToRemove = new ArrayList<RSRecipeImage>();
-        Iterator<RSRecipeImage> iter = currentRecipeImages.iterator();
-        while (iter.hasNext()) {
-
-            RSRecipeImage currentRecipeImage = iter.next();
+        for (RSRecipeImage currentRecipeImage : currentRecipeImages) {
             int idx = findCurrentRecipeImageIndexInNewImages(currentRecipeImage, newlyUpdatedRecipeImages);
             if (idx >= 0) {
                 newlyUpdatedRecipeImages.remove(idx);
@@ -124,23 +150,17 @@
      * current image must have a non-null id.
      */
     protected int findCurrentRecipeImageIndexInNewImages(RSRecipeImage currentRecipeImage, List<RSRecipeImage> newlyUpdatedRecipeImages) {
-        if (newlyUpdatedRecipeImages == null || newlyUpdatedRecipeImages.size() == 0) {
+        if (newlyUpdatedRecipeImages == null) {
             return -1;
         }
 
-        int idx = 0;
-        Iterator<RSRecipeImage> iter = newlyUpdatedRecipeImages.iterator();
-        while (iter.hasNext()) {
-
-            RSRecipeImage recipeImage = iter.next();
-            if (currentRecipeImage.getId().equals(recipeImage.getId())) {
+        for (int idx = 0; idx < newlyUpdatedRecipeImages.size(); idx++) {
+            if (currentRecipeImage.getId().equals(newlyUpdatedRecipeImages.get(idx).getId())) {
                 return idx;
             }
-            idx++;
         }
 
         return -1;
-
     }
 
 }
